The letter a community is filed under in the key-application list is simply the first character of its name's pinyin, lower-cased. If that pinyin begins with white space, a digit or punctuation, the entry gets a heading such as " " or "1" that matches no side-bar letter, so it falls outside every group. A blank pinyin does the same. Such entries should land under "#", leading white space should be ignored, and real letters should be filed the same way whatever the device's language setting. Sorting and the stored pinyin text should stay as they are.

Today getFirstPinYin has one guard. When doorkeyPinyin is null or empty it returns "#". Otherwise it returns doorkeyPinyin.substring(0, 1).toLowerCase(). The guard stops the substring from failing, but it says nothing about what that first character is. The side bar that groups the list only has letters plus "#", so anything else the method returns is a section no letter leads to.

The pinyin reaches this class through setDoorkeyPinyin or a parcel, and nothing checks it there. A community name that starts with a number or a bracket gives a pinyin whose first character is no pinyin letter. Leading spaces are easy to get from a name that was typed or joined carelessly. A name made only of spaces gives a string that is not empty but blank. All of these pass the isEmpty check and come out as their own odd heading.

There is a quieter problem as well. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "Istanbul" would give the dotless "ı" and not "i", and that is probably not one of the side bar's letters. Grouping should not depend on the phone's language, because the letters are fixed ASCII.

What I want is for getFirstPinYin to skip leading white space and look at the first real character. If it is an ASCII letter, the method returns it in lower case. In every other case, including null, empty and blank, it returns "#". Some examples: "Huayuan" gives "h" now and after the fix. " huayuan" gives " " now and "h" after. "1haolou" gives "1" now and "#" after. "   " gives " " now and "#" after. "" and null give "#" both ways.

I will build this from two small private static helpers. One finds the first non-white-space character, returning 0 when there is none. The other tests whether a character is a to z in either case. getFirstPinYin then just asks whether that character is a side-bar letter, and uses Character.toLowerCase on the single char, which does not depend on locale. I keep the literal "#" in one private constant so the "no letter" answer is spelled in one place. It stays private, so callers gain no new name.

I rule out Character.isLetter. It accepts Chinese characters and full-width Latin letters. A pinyin that still holds a Chinese character, or a full-width "Ａ", would then produce a heading the side bar lacks, which is the same bug again. The explicit a-z range is stricter and matches the side bar.

I also choose not to trim or rewrite the value in setDoorkeyPinyin or in the Parcel constructor. The sorting comparator in the apply-key screen reads getDoorkeyPinyin().toLowerCase() directly. Changing the stored text would quietly change sort order and what that getter returns. It would also change what goes into a parcel. The parcel order and contents stay exactly as they are, and so does every getter and setter.

One consequence is worth naming. Sorting and grouping can still disagree slightly. " huayuan" sorts by its raw text, so the space comes before every letter, yet it is now filed under "h". That is still better than today, where it sits under a heading of its own. Making the comparator trim too would be a change in that screen, not in this class.

The comments need to follow the new behaviour. The header comment says getFirstPinYin "takes its first letter". The doorkeyPinyin field comment says "#" comes back only until the field is set. The method's own comment says "#" is for when there is no pinyin. All three would become false or incomplete, so I reword them to mention the blank and non-letter cases. I also add a short note on setDoorkeyPinyin saying the value is stored as given and how such values are filed.

A unit test should pin down each case. Null, "" and "   " should all give "#". " huayuan" should give "h". "1haolou", "(a)" and a string starting with a Chinese character should each give "#". "Huayuan" and "huayuan" should both give "h". A test run with Locale.setDefault set to Turkish and the pinyin "Istanbul" should give "i". One more check should confirm that getDoorkeyPinyin still returns " huayuan" untouched, so the sort input does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a community that can be listed, filed under a side-bar letter and passed between screens
  * as a Parcelable. The pinyin of its name goes into doorkeyPinyin through its setter, and
- * getFirstPinYin takes its first letter. The parcel code writes all six strings in one fixed
+ * getFirstPinYin files it under the first letter of that pinyin, or under "#" when the pinyin is
+ * blank or does not begin with a letter a to z. The parcel code writes all six strings in one fixed
  * order. open_key_apply and project_manager_phone have no setters, so they come only from parsing
  * or from a parcel.
  */
@@ -24,9 +25,14 @@
     public String project_manager_phone;
     /**
      * The only field here that sorting and letter grouping read; getFirstPinYin returns "#" until
-     * it is set.
+     * it is set, and also while it is blank or starts with anything but a letter a to z.
      */
     public String doorkeyPinyin;
+
+    /**
+     * The side bar's section for entries whose pinyin gives no letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public String getUid() {
         return uid;
@@ -54,15 +60,17 @@
 
     /**
      * The first letter of the pinyin of its name in lower case, which files the entry under the side bar's letters;
-     * "#" when there is none.
+     * leading white space is skipped. "#" when the pinyin is null, empty or blank, or when its first
+     * other character is not a letter a to z, such as a digit, punctuation or a Chinese character.
      */
     public String getFirstPinYin() {
-        if (doorkeyPinyin == null || doorkeyPinyin.isEmpty()) {
-            return "#";
+        char first = firstNonBlankChar(doorkeyPinyin);
+        if (!isSideBarLetter(first)) {
+            return OTHER_SECTION;
         }
-        // For example "Huayuan" gives "h"; the empty check above ensures there is a first
-        // character to take.
-        return doorkeyPinyin.substring(0, 1).toLowerCase();
+        // For example "Huayuan" and " huayuan" both give "h", while "1haolou" gives "#".
+        // Character.toLowerCase does not depend on the default locale, so "I" always gives "i".
+        return String.valueOf(Character.toLowerCase(first));
     }
 
     public void setUid(String uid) {
@@ -77,6 +85,10 @@
         this.project_name_path = project_name_path;
     }
 
+    /**
+     * Stored as given; blank text, or text that does not start with a letter a to z after any
+     * leading white space, is filed under "#" by getFirstPinYin.
+     */
     public void setDoorkeyPinyin(String doorkeyPinyin) {
         this.doorkeyPinyin = doorkeyPinyin;
     }
@@ -126,4 +138,29 @@
             return new CommunityInfo[size];
         }
     };
+
+    /**
+     * The first character of text that is not white space, or 0 when text is null, empty or
+     * blank.
+     */
+    private static char firstNonBlankChar(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether c is one of the side bar's letters, a to z in either case. Digits, punctuation,
+     * full-width letters and Chinese characters are not.
+     */
+    private static boolean isSideBarLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
